The post-screen tests only cover the paths where the user finishes what they start: they join, send, pick, report or delete. No test leaves a screen part-way. Nothing checks that backing out of the write, reply or retweet screen sends nothing. Nothing checks that declining the join prompt in the post detail keeps the reader out.

The harness has no way to press back. When an awaited screen never shows up, the test fails with a bare cast error that does not say which screen was actually on top.

Wanted:
- cases that pin down the abandon and decline paths;
- a way for tests to leave a screen;
- a failure that names both the expected screen and the actual one.

The harness keeps screens as a stack of activity controllers. Tests move through the app only by clicking views, by clicking list items, by answering the latest alert dialog, or by starting an activity directly. Screens leave the stack only when settle sees that the top one is finishing. It then pauses, stops and destroys that screen, hands its result to the screen below, and restarts and resumes the revealed one. Every finish in the tests so far comes through the app's own action, such as a send, a delete or a gallery pick. No test reaches one the way a user most often does, by pressing back.

That leaves a gap in what the tests guard. The write screen, the reply screen and the retweet screen each hold typed text. The only thing the tests show is that pressing btnSend posts that text. If leaving with back also posted it, or half-posted it and bumped a counter, nothing here would notice.

The post detail has a second path nobody checks. Replying as a non-member raises a join prompt. postDetailJoinLikeAndReplyWithAPicture only ever answers it with BUTTON_POSITIVE and then asserts detail.isJoined. Declining is just as ordinary a user choice, and it should leave both the membership flag and the reply list alone.

To drive these paths the harness needs a back action. I give it a small helper that calls onBackPressed on the top screen and then settles. I prefer this to calling finish() on the activity directly. onBackPressed is what the key does, so a screen that overrides it would be exercised the way a user meets it, whereas finish() would skip that override. After onBackPressed, the default Activity behaviour finishes the screen. settle's loop then pops it because it is finishing and the stack holds more than the root. The revealed screen gets the popped one's result code and intent, then restarts and resumes, in the same order the existing pops use. No new bookkeeping is needed; the helper is two lines.

The helper is not meant for the root. settle's while loop refuses to pop below one entry, so pressing back on the main activity would leave a finishing activity on the stack. None of the new cases does that, and the comment on the helper describes it as leaving a screen, not the app.

The second weakness is how await fails. Today it runs up to 100 settles while the top is not an instance of the wanted type, then returns type.cast(top()). When the screen never arrives, the failure is the JDK's ClassCastException, roughly "Cannot cast ThreadTimeLineActivity to NewPostActivity" with full package names. The comment above await even admits that the exception is how a test fails there. That message reads backwards and is not an assertion failure.

The new cases lean on await more than before, because every back press is followed by an await of the screen below. So I make await call fail with a message naming the expected screen first and the actual top second. The loop is untouched, with the same 100 settles and the same condition, and the successful return is still the cast of top(). Only the failing path changes, from a ClassCastException to an AssertionError. That is a sharper check and never a looser one.

Take awaiting NewPostActivity while ThreadTimeLineActivity stays on top. Today that throws ClassCastException with the cast message. Afterwards it fails with "expected NewPostActivity on top but found ThreadTimeLineActivity". Awaiting a type that is already on top returns at once in both versions. I mend the comment on await, which would otherwise still claim the cast is the failure mechanism. I also add a sentence to the class header about back and the clearer await failure, so the overview stays true.

The first new case joins the thread and records the timeline instance and its post count. It opens the write screen, types text, and presses back. Then it requires three things:
- the very same timeline instance is back on top;
- its list has the same size;
- no post carries the typed text.

I check the content across the whole list rather than only the last entry. A stray post could in principle land anywhere after a reload, and checking every entry costs nothing. The same-instance check matches how the existing tests compare with == after the delete, because a brand-new timeline could hide a lost state.

The second case does the same for the reply and retweet screens, reached through tapInRow with imgReply and imgTweet as the reply test already does. After each back press it requires three things:
- the same timeline;
- the same post count;
- the first post's counter unchanged, meaning getTotalReply after the reply screen and getTotalRetweet after the retweet screen.

Before the second tap I look the first post up again with byId instead of reusing the object. The existing test does the same after returning to the timeline, because tapInRow relies on indexOf and Post equality, and the list may have been reloaded on resume.

The third case opens the detail of the first post as a non-member and taps imgReply. It answers the prompt with BUTTON_NEGATIVE and settles, then asserts that detail.isJoined is false and that mReply kept its size. It then presses back and checks that the same timeline returns, still not joined. This relies on the join prompt offering a negative button. It very probably does, as a confirmation prompt. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined.

Imports grow by assertFalse and fail from JUnit's Assert, which the file already uses statically; nothing else is needed. No existing test changes its assertions. Existing tests that pass today get the same results, since await returns the same value on success and the new helper is only called from the new cases.

One edge to keep in mind is the timing of back presses against pending requests. If the write screen still has a request in flight when it is destroyed, a late callback could touch a dead screen. settle's 280 ms of quiet rounds after the pop gives such work time to surface as a crash, or as a change in the timeline that the count assertion would catch. That is exactly the kind of regression these cases exist to expose.

@@ -5,12 +5,16 @@
  * thread's timeline. Screens are kept as a stack of activity controllers. settle pumps the main
  * looper, pushes each newly started activity onto the stack, and pops finished ones, handing each
  * popped screen's result to the screen below it. await repeats settle until a given screen type is
- * on top. Views are looked up by resource id name on the top screen.
+ * on top, and fails naming both the expected screen and the actual one when it never arrives. back
+ * presses the back key on the top screen and settles, which is how a test leaves a screen without
+ * finishing its work. Views are looked up by resource id name on the top screen.
  */
 package jp.welvivo.frienger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +141,16 @@
 
 	private void click(String id) throws Exception {
 		view(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the back key on the top screen, the way a user leaves a screen without finishing its
+	 * work, and settles so that the finished screen is popped and the one below it resumed. It is
+	 * meant for screens above the root, since settle never pops the main activity.
+	 */
+	private void back() throws Exception {
+		top().onBackPressed();
 		settle();
 	}
 
@@ -175,12 +189,15 @@
 	}
 
 	/**
-	 * Tries up to 100 settle calls. If the type is still not on top, the cast throws
-	 * ClassCastException, and that exception is how a test fails here.
+	 * Tries up to 100 settle calls. If the type is still not on top, the test fails with a message
+	 * naming the expected screen and the one actually on top.
 	 */
 	private <T extends Activity> T await(Class<T> type) throws Exception {
 		for (int i = 0; i < 100 && !type.isInstance(top()); i++) {
 			settle();
+		}
+		if (!type.isInstance(top())) {
+			fail("expected " + type.getSimpleName() + " on top but found " + top().getClass().getSimpleName());
 		}
 		return type.cast(top());
 	}
@@ -205,6 +222,27 @@
 		// The picture was uploaded, so the post's image is a URL on the local server rather than
 		// the file path.
 		assertTrue(last.getPostImg().startsWith("http://127.0.0.1"));
+	}
+
+	/**
+	 * Leaving the write screen with the back key must send nothing. The timeline that comes back is
+	 * the same instance, with as many posts as before and no post holding the typed text.
+	 */
+	@Test
+	public void leavingTheWriteScreenPostsNothing() throws Exception {
+		join();
+		ThreadTimeLineActivity timeline = (ThreadTimeLineActivity) top();
+		int posts = timeline.mPost.size();
+		click("imgBtnWrite");
+		await(NewPostActivity.class);
+		((TextView) view("edtContent")).setText("Never sent");
+		back();
+		assertTrue(await(ThreadTimeLineActivity.class) == timeline);
+		assertEquals(posts, timeline.mPost.size());
+		// Every post is checked, not only the last one, so a stray post anywhere in the list fails.
+		for (Post p : timeline.mPost) {
+			assertFalse("Never sent".equals(p.getPostContent()));
+		}
 	}
 
 	/** Taps a view in the timeline's row for that post. */
@@ -260,6 +298,34 @@
 		assertEquals(first.getTotalReply() + 1, byId(timeline.mPost, first.getId()).getTotalReply());
 	}
 
+	/**
+	 * Leaving the reply and retweet screens with the back key must post nothing and leave the
+	 * parent's counters as they were.
+	 */
+	@Test
+	public void leavingTheReplyAndRetweetScreensLeavesThePostUntouched() throws Exception {
+		join();
+		ThreadTimeLineActivity timeline = (ThreadTimeLineActivity) top();
+		int posts = timeline.mPost.size();
+		Post first = timeline.mPost.get(0);
+		tapInRow(timeline, first, "imgReply");
+		await(ReplyActivity.class);
+		((TextView) view("edtContent")).setText("Second thoughts");
+		back();
+		assertTrue(await(ThreadTimeLineActivity.class) == timeline);
+		assertEquals(posts, timeline.mPost.size());
+		assertEquals(first.getTotalReply(), byId(timeline.mPost, first.getId()).getTotalReply());
+		// The first post is looked up again by id, since the timeline may have reloaded its list
+		// when it resumed.
+		tapInRow(timeline, byId(timeline.mPost, first.getId()), "imgTweet");
+		await(RetweetActivity.class);
+		((TextView) view("edtContent")).setText("Second thoughts");
+		back();
+		assertTrue(await(ThreadTimeLineActivity.class) == timeline);
+		assertEquals(posts, timeline.mPost.size());
+		assertEquals(first.getTotalRetweet(), byId(timeline.mPost, first.getId()).getTotalRetweet());
+	}
+
 	private PostDetailActitity openPost(int index) throws Exception {
 		ThreadTimeLineActivity timeline = (ThreadTimeLineActivity) top();
 		ListView rows = timeline.list.getRefreshableView();
@@ -314,6 +380,25 @@
 		assertEquals(detail.getString(R.string.fg_report_post_success), ShadowToast.getTextOfLatestToast());
 		click("imgAuthorAvatar");
 		assertTrue(await(OtherTimelineActivity.class).getIntent().getStringExtra("userId").equals(first.getAuthorId()));
+	}
+
+	/**
+	 * Declining the join prompt that a reply raises in the post detail keeps the reader out and
+	 * posts nothing. Backing out then returns to the same timeline, still not joined.
+	 */
+	@Test
+	public void declinedJoinFromPostDetailKeepsTheReaderOut() throws Exception {
+		ThreadTimeLineActivity timeline = (ThreadTimeLineActivity) top();
+		PostDetailActitity detail = openPost(0);
+		int replies = detail.mReply.size();
+		click("imgReply");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(detail.isJoined);
+		assertEquals(replies, detail.mReply.size());
+		back();
+		assertTrue(await(ThreadTimeLineActivity.class) == timeline);
+		assertFalse(timeline.isJoined);
 	}
 
 	@Test
